A pie chart definition accepts a max axis tick count of zero or below without any sign that something is off, and a tick priority preference can be set while no tick count exists. Both end up silently in saved charts and are hard to trace back. Setting a non-positive tick count should leave a warning in the log, and the unpaired priority should leave a debug-level trace. Stored values must stay exactly as given.

Today `setMaxAxisTicks` assigns whatever `Long` it receives, and the field comment says so outright: null means unset and nothing checks for zero or negative values. `setMaxAxisTicksPriorityPref` likewise just assigns, and its field is documented as independent of `maxAxisTicks`. So a definition can carry a tick count of 0 or -3, or a priority with no count beside it, and nothing in this class ever reports it. When a chart later renders with odd axis ticks, there is no record of where the bad value came in.

Rejecting the value is not an option. Throwing from the setter, or clamping the value, would change what callers get today, and saved definitions may already hold such values. Checking only in the constructor would miss every later change. The setters are the single point where outside code supplies these values, so they are where the diagnostic belongs. I'll use `java.util.logging` from the standard library through a static final logger named after the class. Being static, it is not part of the serialized state, so `serialVersionUID` stays valid.

The tick count check is `maxAxisTicks != null && maxAxisTicks <= 0`, logged at WARNING with the value as a parameter. The value is then stored unchanged. Null stays silent, because null is the documented default. For the priority, the check is a non-null preference while `this.maxAxisTicks` is still null. Callers may reasonably set the preference before the count, so a warning there would be noise. I log that case at FINE only. It probably has no effect until a count is set, but I won't claim more than that in the message. The copy constructor assigns the fields directly and does not go through the setters, so cloning an existing definition logs nothing. That is intended: the value was already reported when it was first set. The field comment about unchecked values becomes false, so I reword it to say values are stored as given but non-positive ones are logged.

Examples: today `setMaxAxisTicks(0L)` stores 0 and produces no output. Afterwards it stores 0 and emits one WARNING record whose parameter is 0. `setMaxAxisTicks(5L)` stays silent and stores 5 both before and after. On a fresh definition, `setMaxAxisTicksPriorityPref` with a non-null preference now yields a FINE record, which default logging configurations do not show. Passing null yields nothing.

A test should attach a handler to the class's logger and check three things. First, a WARNING record appears for 0L and for a negative value, and the getter still returns that exact value. Second, no record appears for null or a positive count. Third, copying a definition that holds a non-positive count emits no further record. The existing tests that construct and copy pie charts are unaffected, since no return value, default or exception changes.

@@ -4,6 +4,9 @@
  * parent copies its own state.
  */
 package com.renlavex.api.charts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renlavex.api.systemlogging.SysLogAttribute;
 
@@ -16,6 +19,8 @@
 
   private static final long serialVersionUID = -5071460296796498155L;
 
+  private static final Logger LOGGER = Logger.getLogger(PieChartDefinition.class.getName());
+
   @SysLogAttribute(attributeName = "Is Semi Circle")
   private boolean isSemiCircle;
 
@@ -26,8 +31,8 @@
   private boolean isDonut;
 
   /**
-   * Null is the default and leaves the tick count unset; nothing here checks for zero or negative
-   * values.
+   * Null is the default and leaves the tick count unset; zero or negative values are stored as
+   * given, but the setter logs a warning for them.
    */
   @SysLogAttribute(attributeName = "Max Axis Ticks")
   private Long maxAxisTicks;
@@ -102,12 +107,24 @@
   @Override
   public void setMaxAxisTicks(Long maxAxisTicks)
   {
+    if (maxAxisTicks != null && maxAxisTicks <= 0)
+    {
+      LOGGER.log(Level.WARNING,
+          "Pie chart max axis ticks set to non-positive value {0}; the value is stored unchanged",
+          maxAxisTicks);
+    }
     this.maxAxisTicks = maxAxisTicks;
   }
 
   @Override
   public void setMaxAxisTicksPriorityPref(MaxAxisTicksPriorityPref maxAxisTicksPriorityPref)
   {
+    if (maxAxisTicksPriorityPref != null && this.maxAxisTicks == null)
+    {
+      LOGGER.log(Level.FINE,
+          "Pie chart max axis ticks priority set to {0} while max axis ticks is unset",
+          maxAxisTicksPriorityPref);
+    }
     this.maxAxisTicksPriorityPref = maxAxisTicksPriorityPref;
   }
 
